DataForUi carries the decimal and grouping separators, the date and time patterns and the time zone id, but only as raw strings. Any Java code that wants to show an amount or a date the way this snapshot prescribes, or read one a user typed, has to interpret those strings itself, and can easily misread something like 1.5 where the dot groups thousands. The snapshot should be able to write and read numbers, dates and times, and write instants in the client's zone, by its own settings. Unusable settings or input must fail clearly. The JSON must stay as it is.

The class holds everything needed to present values to a user, yet it stops one step short of being useful for that. The separators, `dateFormat`, `timeFormat` and `timeZoneId` are plain strings with a setter each, and the comment above them says outright that they are free strings that nothing here checks. The settings arrive together, but their meaning is left to whoever reads them.

The server side fills these values from real formatting objects: the date and time patterns come from a `getPattern()` call, and each separator is a single character turned into a string with `String.valueOf`. So the normal content is well formed. What is missing is the reverse step, from the strings back to formatted text. Today that step must live outside the model, where each consumer probably makes its own choices on rounding, grouping and strictness.

I want the behaviour next to the data it depends on. A separate formatter class would be the other natural place, but it would take five strings out of this object and add nothing of its own. Keeping the methods here also lets me place each group right after the setter of the last setting it needs, so a reader who changes a pattern sees at once what uses it.

The JSON must not move. The header comment says that serialization goes through annotated getters, so I give the new methods names starting with `format` and `parse`, which Jackson's default property detection ignores. There are no new instance fields either, only private static constants, so the rule about keeping `equals`, `hashCode` and `toString` in step over the same fields needs no action.

For numbers I consider `DecimalFormat` and decide against it. Its symbols are single characters while these separators are strings, and, more importantly, its parser is lenient about grouping. With a comma as decimal separator and a dot for grouping, it skips the dot in 1.5 and returns 15. For an amount that a person typed, silently multiplying by ten is the worst possible answer. A small pattern that demands full groups of three refuses the text instead.

Concretely, with those same separators, today the object can only hand back the strings "," and ".". Afterwards `formatNumber` with 1234567.891 and two decimals gives 1.234.567,89. In the other direction `parseNumber` reads "1.234" as 1234 and "1234,5" as 1234.5, because ungrouped digits are also fine, while "1.5" and "12.34,5" raise a `NumberFormatException` that quotes the text.

Rounding needs a decision, and I take half up, which is what people expect on screen. The order matters as well: I round first and look at the sign afterwards, so -0.004 with two decimals comes out as 0.00 and not as a negative zero. A negative number of decimals is an error of the caller, so it is an `IllegalArgumentException` and not a property of the settings.

The grouping separator can reasonably be absent, and then numbers are simply written without groups and only plain digits are read. The decimal separator cannot be absent, because there is no safe guess. If both are the same string, the text "1,234" has two readings, so I refuse to work with such a pair in both directions. The last two of these are faults in the snapshot, and I report them as `IllegalStateException`, naming the JSON key of the missing setting where one is missing.

For dates, `java.time` does most of the work, but the default resolver does not suit typed input: with the pattern dd/MM/yyyy it quietly turns 31/02/2024 into the 29th. I therefore use the strict resolver. That has a known trap, since yyyy means year of era and strict resolution wants an era beside it. Supplying the current era as a parsing default solves this without rewriting the pattern. Then "29/02/2024" gives that day and "31/02/2024" raises a `DateTimeParseException`.

The era default is harmless elsewhere. It prints nothing, and when a time is parsed it is a date field that plays no part in building a `LocalTime`. So one helper can serve both patterns. I also make parsing ignore case, so that "02:30 pm" is accepted by a twelve-hour pattern as well as "02:30 PM".

Patterns may contain text such as a month name or the half-day marker. The snapshot has a `language`, but it is a model type of its own, and how it maps to a `Locale` still has to be checked. Until then I fix the locale to English, so the output does not depend on the default locale of the machine the code runs on. For purely numeric patterns this makes no difference, and the Javadoc says which language is used.

An instant is the one value that needs the time zone. `formatDateTime` moves it into `timeZoneId`, then joins the formatted date and time with a space. With the zone Europe/Madrid and the patterns dd/MM/yyyy and HH:mm, the instant 2024-03-10T23:30:00Z becomes 11/03/2024 00:30, so the day changes as it should. I do not add the reverse: around a clock change a local time can be missing or occur twice, and choosing for the user needs a rule that nobody has set.

Two assumptions remain. The patterns have to use the letters of `java.time`; that is likely, as they come from a server-side format object, but the full set of patterns should be checked for letters such as an upper-case Y, which there means a week-based year. Similarly, some old three-letter zone ids are unknown to `ZoneId.of`. A malformed pattern or an unknown zone surfaces as an `IllegalStateException` with the original cause. Also, if the grouping separator is a non-breaking space, a number typed with an ordinary space is refused, which is strict but never wrong.

Tests should pin the examples above, plus a few boundaries: 999 and 1000 for the first group, zero decimals leaving no decimal separator, a missing grouping separator, identical separators, and a missing value for each required setting. One more test should serialize a filled instance and compare its set of keys with the string constants, since that is the promise that matters most to existing clients. The setters still accept anything, so an incomplete snapshot can be filled and serialized as before and only fails when someone asks it to format.

@@ -7,6 +7,10 @@
  * except the registration group list, which starts empty, and the setters replace values without
  * checks. The equals, hashCode and toString methods read the same seventeen fields, so a new field
  * has to be added to all three.
+ *
+ * The format and parse methods apply the separators, patterns and time zone of the snapshot to
+ * actual values. They are not getters, so they add no key to the JSON, and they check the settings
+ * they need at the moment they are called.
  */
 package org.alnovel.server.rest.model;
 
@@ -15,14 +19,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.chrono.IsoEra;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alnovel.utils.DateTime;
 
 /**
- * Contains data required by user interfaces, such as configuration data and the data of the current authentication, if any
+ * Contains data required by user interfaces, such as configuration data and the data of the current authentication, if any.
+ * Can also write and read numbers, dates and times according to that configuration data.
  */
 @ApiModel(description = "Contains data required by user interfaces, such as configuration data and the data of the current authentication, if any")
 public class DataForUi implements RestModel {
@@ -46,6 +67,17 @@
     public static final String FOOTER = "footer";
 
     /**
+     * The number of integer digits between two grouping separators
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * The locale for textual parts of dates and times, such as AM / PM. It is fixed, so results
+     * don't depend on the default locale of the running machine.
+     */
+    private static final Locale TEXT_LOCALE = Locale.ENGLISH;
+
+    /**
      * These are plain mutable fields with no synchronization. An instance is filled through the
      * setters and then read, and nothing here requires any field to be set before the object is
      * serialized, so unset values stay null.
@@ -64,8 +96,9 @@
      */
     private List<GroupForRegistration> publicRegistrationGroups = new ArrayList<>();
     /**
-     * The separators and the date and time patterns are free strings. Nothing in this class links
-     * dateFormat to DateFormatEnum or checks a separator's length.
+     * The separators and the date and time patterns are stored as free strings. Nothing in this
+     * class links dateFormat to DateFormatEnum or checks a separator's length. The format and parse
+     * methods reject missing or unusable values when they read them, not when they are set.
      */
     private String decimalSeparator = null;
     private String groupingSeparator = null;
@@ -182,6 +215,77 @@
     }
 
     /**
+     * Writes a number with the decimal and grouping separators of this object. Without a grouping
+     * separator, the integer digits are written with no grouping.
+     *
+     * @param number The number to write
+     * @param decimals The exact number of decimal digits to write. The number is rounded half up.
+     * @throws IllegalArgumentException If the number of decimals is negative
+     * @throws IllegalStateException If the decimal separator is missing or equals the grouping separator
+     */
+    public String formatNumber(BigDecimal number, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("The number of decimals cannot be negative: " + decimals);
+        }
+        String decimal = requireSetting(DECIMAL_SEPARATOR, decimalSeparator);
+        String grouping = groupingFor(decimal);
+
+        // The sign is read after rounding, so -0.004 with 2 decimals is written as a plain zero
+        BigDecimal rounded = number.setScale(decimals, RoundingMode.HALF_UP);
+        String digits = rounded.abs().toPlainString();
+        int point = digits.indexOf('.');
+        int integerLength = point < 0 ? digits.length() : point;
+
+        StringBuilder sb = new StringBuilder();
+        if (rounded.signum() < 0) {
+            sb.append('-');
+        }
+        for (int i = 0; i < integerLength; i++) {
+            if (i > 0 && (integerLength - i) % GROUP_SIZE == 0) {
+                sb.append(grouping);
+            }
+            sb.append(digits.charAt(i));
+        }
+        if (point >= 0) {
+            sb.append(decimal).append(digits, point + 1, digits.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a number written with the decimal and grouping separators of this object. The integer
+     * digits may be either completely grouped or not grouped at all. A misplaced grouping separator
+     * is an error, as it is most likely a mistaken decimal separator.
+     *
+     * @throws NumberFormatException If the text is not a number in this format
+     * @throws IllegalStateException If the decimal separator is missing or equals the grouping separator
+     */
+    public BigDecimal parseNumber(String text) {
+        String decimal = requireSetting(DECIMAL_SEPARATOR, decimalSeparator);
+        String grouping = groupingFor(decimal);
+
+        String integerRegex = "[0-9]+";
+        if (!grouping.isEmpty()) {
+            integerRegex += "|[0-9]{1," + GROUP_SIZE + "}(?:" + Pattern.quote(grouping) + "[0-9]{" + GROUP_SIZE + "})+";
+        }
+        Pattern pattern = Pattern.compile("(-?)(" + integerRegex + ")(?:" + Pattern.quote(decimal) + "([0-9]+))?");
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a number in the expected format: " + text);
+        }
+
+        String integerDigits = matcher.group(2);
+        if (!grouping.isEmpty()) {
+            integerDigits = integerDigits.replace(grouping, "");
+        }
+        String plain = matcher.group(1) + integerDigits;
+        if (matcher.group(3) != null) {
+            plain += "." + matcher.group(3);
+        }
+        return new BigDecimal(plain);
+    }
+
+    /**
      * The pattern of dates
      **/
     @ApiModelProperty(value = "The pattern of dates")
@@ -195,6 +299,26 @@
     }
 
     /**
+     * Writes a date with the date pattern of this object. Textual parts are in English.
+     *
+     * @throws IllegalStateException If the date pattern is missing or invalid
+     */
+    public String formatDate(LocalDate date) {
+        return toFormatter(DATE_FORMAT, dateFormat).format(date);
+    }
+
+    /**
+     * Reads a date written with the date pattern of this object. Days which don't exist, such as
+     * February 31, are rejected instead of being adjusted.
+     *
+     * @throws java.time.format.DateTimeParseException If the text is not a valid date in this format
+     * @throws IllegalStateException If the date pattern is missing or invalid
+     */
+    public LocalDate parseDate(String text) {
+        return LocalDate.parse(text.trim(), toFormatter(DATE_FORMAT, dateFormat));
+    }
+
+    /**
      * The pattern of times
      **/
     @ApiModelProperty(value = "The pattern of times")
@@ -208,6 +332,25 @@
     }
 
     /**
+     * Writes a time with the time pattern of this object. Textual parts are in English.
+     *
+     * @throws IllegalStateException If the time pattern is missing or invalid
+     */
+    public String formatTime(LocalTime time) {
+        return toFormatter(TIME_FORMAT, timeFormat).format(time);
+    }
+
+    /**
+     * Reads a time written with the time pattern of this object, ignoring the case of AM / PM.
+     *
+     * @throws java.time.format.DateTimeParseException If the text is not a valid time in this format
+     * @throws IllegalStateException If the time pattern is missing or invalid
+     */
+    public LocalTime parseTime(String text) {
+        return LocalTime.parse(text.trim(), toFormatter(TIME_FORMAT, timeFormat));
+    }
+
+    /**
      * The time zone id
      **/
     @ApiModelProperty(value = "The time zone id")
@@ -218,6 +361,17 @@
 
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Writes an instant as seen in the time zone of this object: the date, a space and the time,
+     * each with its own pattern.
+     *
+     * @throws IllegalStateException If the time zone id or one of the patterns is missing or invalid
+     */
+    public String formatDateTime(Instant instant) {
+        ZonedDateTime dateTime = instant.atZone(toZoneId());
+        return formatDate(dateTime.toLocalDate()) + " " + formatTime(dateTime.toLocalTime());
     }
 
     /**
@@ -384,6 +538,58 @@
     }
 
     /**
+     * Returns the given setting, failing with its JSON key if it is null or empty.
+     */
+    private static String requireSetting(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("The " + key + " setting is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the grouping separator, or an empty string if there is none. Equal separators would
+     * make numbers ambiguous, so they are rejected.
+     */
+    private String groupingFor(String decimal) {
+        if (decimal.equals(groupingSeparator)) {
+            throw new IllegalStateException("The decimal and grouping separators are the same: " + decimal);
+        }
+        return groupingSeparator == null ? "" : groupingSeparator;
+    }
+
+    /**
+     * Creates a strict formatter for the given pattern, which is the value of the setting with the
+     * given JSON key.
+     */
+    private static DateTimeFormatter toFormatter(String key, String pattern) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
+        String required = requireSetting(key, pattern);
+        try {
+            builder.appendPattern(required);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The " + key + " setting is not a valid pattern: " + pattern, e);
+        }
+        // In a pattern, yyyy is the year of an era, and strict parsing needs to know which era.
+        // The default has no effect on formatting or on times.
+        return builder.parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter(TEXT_LOCALE)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Converts the time zone id to a zone.
+     */
+    private ZoneId toZoneId() {
+        String id = requireSetting(TIME_ZONE_ID, timeZoneId);
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("The " + TIME_ZONE_ID + " setting is not a known time zone: " + id, e);
+        }
+    }
+
+    /**
      * Converts the given object to a string, indenting every line but the first by 4 spaces.
      */
     private String toIndentedString(Object o) {
